The phone and password check before a quick purchase is hard to read. It calls the text getters again and again, and its length tests overlap, so the actual rules are buried. Make the validation state plainly what it accepts, with the same results and messages as today.

Today checkInput calls this.phoneEdit.getText() up to seven times. The first guard tests null, then length() == 0, then length() < 11, and the zero test adds nothing because zero is already below eleven. The accepting branch tests length() > 1 together with length() == 11, and the first test again follows from the second. The repetition hides the real rule: at least 11 characters to pass the toast check, then exactly 11 characters starting with '1' to be accepted. It also means the value copied into phone may not be the same snapshot that was checked.

I want to read each field's text once into a local CharSequence, phoneText and passwordText, and test only those, keeping just the conditions that decide anything. I considered a bigger rework, for example adding a toast to the silent false path or folding everything into one expression. That would change what the user sees, so I am not doing it. The three-step structure, the two toast texts and the final silent return false stay exactly as they are. phone and password are still assigned only in the accepting branch, so startConnect, which ConfirmClickListener calls after a true result, gets the same values it gets today.

On edge cases, a null phone text still short-circuits before length() is called, and the same holds for the password. Because the null checks run first, the local variables are never dereferenced while null. The existing comments still describe the behaviour correctly, so they stay. A test should pin down three things: "12345678901" returns true and sets phone, "23456789012" and "123456789012" return false with no toast, and an empty or ten-character phone shows "请填写正确的手机号！".

Worked examples. With phone "13800000000" and password "abc", the present lines and the new lines both pass both guards, take the 11-character, leading-'1' branch, set phone and password, and return true. With phone "1380000000" (ten characters), both versions hit length < 11, show the toast and return false, leaving phone unset.

@@ -36,18 +36,20 @@
 	final boolean checkInput() {
 		// Only a length of at least 11 gets past this check; a number longer than 11 digits or not
 		// starting with 1 fails the final check below and returns false without a toast.
-		if (this.phoneEdit.getText() == null || this.phoneEdit.getText().length() == 0 || this.phoneEdit.getText().length() < 11) {
+		CharSequence phoneText = this.phoneEdit.getText();
+		CharSequence passwordText = this.passwordEdit.getText();
+		if (phoneText == null || phoneText.length() < 11) {
 			showToastThrottled("请填写正确的手机号！");
 			return false;
 		}
-		if (this.passwordEdit.getText() == null || this.passwordEdit.getText().length() == 0) {
+		if (passwordText == null || passwordText.length() == 0) {
 			showToastThrottled("请填写密码");
 			return false;
 		}
 		// Only this branch copies phone and password, so both stay unset after any false result.
-		if (this.phoneEdit.getText().length() > 1 && this.phoneEdit.getText().length() == 11 && this.phoneEdit.getText().charAt(0) == '1') {
-			this.phone = this.phoneEdit.getText().toString();
-			this.password = this.passwordEdit.getText().toString();
+		if (phoneText.length() == 11 && phoneText.charAt(0) == '1') {
+			this.phone = phoneText.toString();
+			this.password = passwordText.toString();
 			return true;
 		}
 		return false;
